Code that builds a Batch by hand has nothing to work with today. The builder has no way to append an item, set the settings or clear them. The only routes are merging another Batch or parsing bytes. A built Batch also cannot say whether settings were present, because getSettings hides absence behind the default instance, and items cannot be counted or read one at a time. Add plain accessors: append an item, set, clear and test settings on the builder, and test presence, count and index items on the message.

Right now the message exposes only getSettings, which returns the default instance when the field is null. The builder is filled in only two ways. mergeFromBatch copies another message's items and settings. mergeFromStream handles tag 10 by appending a parsed Item and tag 18 by reading into the settings field builder and setting bit 2. So the only way to get a Batch with two items and some settings is to serialize them first and parse them back. That is the gap: the message type exists, but nobody can assemble one directly.

Presence is the subtle part. writeTo, getSerializedSize, equals and hashCode all test bit 1 of the message's bitField, not whether settings is null. A caller reading getSettings cannot tell an absent field from one explicitly set to the default instance, yet the two serialize differently and compare unequal. The message needs a hasSettings that reads the same bit those methods read. Next to it, getItemsCount and getItems(index) read the items list directly, so callers do not have to reach into the public field.

For appending on the builder, I reuse the copy-on-write step that mergeFromStream already performs for tag 10. When itemsBuilder is null and bit 1 is clear, the list is shared: it is either the empty list, another message's list, or the unmodifiable list that buildPartial froze. In that case it is copied into an ArrayList and bit 1 is set before the add. When itemsBuilder exists it owns the items, so the new method calls addMessage on it, as the stream path does. RepeatedFieldBuilderV3 reports the change to the parent itself. Only the plain-list branch calls onChanged.

Setting settings follows the same two-way split. Without a field builder the value goes into settings and onChanged runs. With one, setMessage replaces the held message. Either way bit 2 is set, and buildPartial maps that to message bit 1. Clearing is the inverse. The plain value goes back to null, or the field builder is cleared back to its default, and bit 2 is dropped with the same "&=" style buildPartial uses for bit 1 (here -3). I keep the field builder after clearing instead of disposing it, as resetFields does. A nested builder that getSettingsFieldBuilder has already handed out should stay attached. Under alwaysUseFieldBuilders the field builders exist from construction, but resetFields drops the settings field builder, so the plain settings branches can still run there. That is why each method checks for the field builder rather than assuming either form.

I considered routing every setter through getItemsFieldBuilder and getSettingsFieldBuilder so there is only one code path. That would make the plain list and plain settings dead as soon as anyone calls a setter, and allocate a field builder for the simple case. The rest of the builder, buildPartial and mergeFromBatch included, carefully keeps the cheap plain form until a field builder is really needed. Null values are rejected right away. The plain branches use the value.getClass() idiom that mergeFromStream applies to the registry. On the field-builder branches addMessage and setMessage reject null themselves.

Take a builder that got two items from mergeFromBatch: it shares the other message's list and bit 1 is clear. Today there is no way to add a third item by hand. With the new method, addItems copies the list into a fresh ArrayList of three and sets bit 1, and the source message still sees two items. After buildPartial freezes the list and clears bit 1, another addItems copies again instead of failing on the unmodifiable list. Now take setSettings(Settings2.defaultInstance) followed by build. Message bit 1 is set, hasSettings returns true, and writeTo emits tag 18 followed by length 0. The same build without the call leaves the bit clear and writes nothing for field 2, and the two messages compare unequal, exactly as hasSettings would predict.

Nothing existing changes meaning. Parsing, merging, serialization and the bit layout stay as they are, and the new methods only reach states that parsing could already reach.

A test should pin down several things. Adding to a builder built from a shared list must not alter the source message. Adding after buildPartial must work and must leave the earlier message's count unchanged. setSettings followed by clearSettings must build a message whose hasSettings is false and whose serialized size counts no field 2. Each of these should be checked once with alwaysUseFieldBuilders off and once with a builder whose field builders were forced by calling getItemsFieldBuilder and getSettingsFieldBuilder first.

@@ -82,6 +82,19 @@
       return this.settings == null ? Settings2.defaultInstance : this.settings;
    }
 
+   public final boolean hasSettings() {
+      // The same presence bit that writeTo, equals and hashCode test.
+      return (1 & this.bitField) != 0;
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final Item getItems(int index) {
+      return this.items.get(index);
+   }
+
    @Override
    public final BatchBuilder toBuilder() {
       BatchBuilder builder;
@@ -372,6 +385,24 @@
          return this.itemsBuilder;
       }
 
+      public final BatchBuilder addItems(Item value) {
+         if (this.itemsBuilder == null) {
+            // Fails with NullPointerException at once when no item is passed.
+            value.getClass();
+            // Same copy-on-write step as in mergeFromStream before the item is appended.
+            if ((1 & this.bitField) == 0) {
+               this.items = new ArrayList<>(this.items);
+               this.bitField |= 1;
+            }
+            this.items.add(value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
       public final SingleFieldBuilderV3<Settings2, Settings2.SettingsBuilder, MessageOrBuilder> getSettingsFieldBuilder() {
          if (this.settingsBuilder == null) {
             Settings2 message;
@@ -391,6 +422,38 @@
          }
 
          return this.settingsBuilder;
+      }
+
+      public final boolean hasSettings() {
+         return (2 & this.bitField) != 0;
+      }
+
+      public final BatchBuilder setSettings(Settings2 value) {
+         if (this.settingsBuilder == null) {
+            // Fails with NullPointerException at once when no settings are passed.
+            value.getClass();
+            this.settings = value;
+            this.onChanged();
+         } else {
+            this.settingsBuilder.setMessage(value);
+         }
+
+         // Marks settings as present even when value is the default instance.
+         this.bitField |= 2;
+         return this;
+      }
+
+      public final BatchBuilder clearSettings() {
+         if (this.settingsBuilder == null) {
+            this.settings = null;
+            this.onChanged();
+         } else {
+            // Keeps the field builder so nested builders already handed out stay attached.
+            this.settingsBuilder.clear();
+         }
+
+         this.bitField &= -3;
+         return this;
       }
 
       @Override
